The strategy call countdown runs out without warning. The timer labels look the same at 15 seconds as at 1 second, and then the VIP page opens and the call screen closes. A user who is not reading the digits is taken by surprise.

Make the last five seconds stand out. While five to one seconds are left, both timer labels should be shown in a red warning colour and pulse briefly at each update. A call that starts with five seconds or less should warn from the start. The label text, the countdown length and what happens at zero must stay the same.

The countdown reaches the user only through two labels, tvWaitTime and tvTimer. Both receive the string "${durationSeconds}S", once in onCreate and then again in the handler.post block of CountdownTask. Nothing else about the labels changes there, so their look carries no information about how close the end is.

That matters because of what happens at the end. The comment on DEFAULT_ZERO says that CountdownTask stops at that value and opens the VIP page, and the branch above the post calls finish() and returns. A digit that changes quietly is a weak signal for an event that replaces the whole screen.

With a launch duration of 15, the present lines show "15S", then "14S", and so on down to "1S", all in the same style. After "1S" the next run takes the finish() branch and the screen goes away. The step from "6S" to "5S" looks exactly like the step from "15S" to "14S".

With the new lines, the same call shows the same texts. At "6S" the labels still have their layout colour. At "5S" both turn to COUNTDOWN_WARNING_COLOR and pulse once, and each later update down to "1S" pulses again. The run that reaches zero still returns before any label update, so there is no warning step for zero.

The second example is a short call. With a duration of 3, onCreate currently writes "3S" and nothing more. Under the new lines onCreate writes "3S", applies the warning colour and starts one pulse straight away, because 3 already lies within the last five seconds. I prefer this to a special case for short calls, since the meaning of the colour is then always the same.

The two places that write the labels are identical, so I give them one shared function, showRemainingSeconds. If I put the warning only into the CountdownTask block, the short call would start in the normal colour and switch one update later. Sharing the function also keeps the two labels in step with each other.

Inside that function I read durationSeconds once into a local. The field is decremented on the timer thread while the labels are written on the main thread. With separate reads, the two labels and the warning check could in principle work from different values. One read makes each update consistent in itself, although the value may still be slightly old.

The condition is remaining in 1..COUNTDOWN_WARNING_SECONDS, not just an upper bound. A launch duration of zero or below would satisfy a plain upper bound, yet the task compares against zero after taking a second off, so such a countdown probably never reaches its end. Announcing an end that does not come would be wrong, and so those values keep the plain look they have today.

I do not store the original text colour or add a path back to it. The countdown only goes down, so once the warning has begun there is no later state in which the labels should look normal again. An update that is posted for "1S" but runs after the counter has reached zero would print "0S", just as it can today, and the colour simply stays on until the screen closes.

For the pulse I build one AnimatorSet on first use and restart it at each warning update. It scales each label from 1 to COUNTDOWN_PULSE_SCALE and back to 1, so a finished pulse leaves the layout as it was. It runs for 400 milliseconds, which should fit easily between two updates, as the task probably runs once a second. An endlessly repeating animation would also work, but it would drift away from the digits, while one pulse per update ties the movement to the number that changes.

I considered reusing the existing ring animator resource, but it is made for the accept button and I would have to check how it scales and how long it runs. Two property animations on the scale of a view need no new resource. The colour is a constant in the companion for the same reason. Both labels are animated because only one of them is probably on screen at a time, and animating a hidden one does no harm.

Teardown needs care. onDestroy already drops the posted label updates with removeCallbacksAndMessages, and I cancel the pulse right after that, so none of those updates can start it again. A timer run that is already executing could still post once more afterwards. The mIsDestroy flag is set at the start of onDestroy, so I include it in the condition, and a late update then writes its text but starts no animation.

Nothing changes for the rest of the program. StrategyDownloadCallback calls launch with five arguments, and VideoStrategyClickListener2 and VideoStrategyCheckListener take the activity as a constructor argument. The new functions, the field and the constants are private, and I touch neither the launch signature nor any intent key.

A test should pin the boundary. Starting from 15, the labels keep their original colour at 6 and have the warning colour at 5 and at 1, while the texts remain "6S", "5S" and "1S". A launch with 3 should have the warning colour as soon as onCreate is done, and a launch with 0 should not have it. It is also worth checking that destroying the screen in the middle of a pulse leaves mWarningAnimator null and that an update arriving afterwards does not create a new one.

@@ -13,6 +13,8 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -83,6 +85,12 @@
     private var mIsDestroy = false
 
     /**
+     * Pulse of both timer labels during the last seconds of the countdown; null until the first
+     * warning update. It is used on the main thread only, and onDestroy cancels and nulls it.
+     */
+    private var mWarningAnimator: AnimatorSet? = null
+
+    /**
      * Seconds left on the countdown. It starts at the launch duration, is capped at 15 in
      * onCreate, and is decremented by CountdownTask on the timer thread.
      */
@@ -251,8 +259,8 @@
 
 
         // setup data
-        binding.tvWaitTime.text = "${durationSeconds}S"
-        binding.tvTimer.text = "${durationSeconds}S"
+        // A call launched with only a few seconds shows the warning from the start.
+        showRemainingSeconds()
 
         //show video
         AppLog.log("VideoStrategyActivity", "-----------videoUrl $videoUrl")
@@ -434,10 +442,57 @@
                 return
             }
             handler.post {
-                binding.tvWaitTime.text = "${durationSeconds}S"
-                binding.tvTimer.text = "${durationSeconds}S"
-            }
-        }
+                showRemainingSeconds()
+            }
+        }
+    }
+
+    /**
+     * Writes the seconds left to both timer labels. From COUNTDOWN_WARNING_SECONDS down to one,
+     * the labels also take the warning colour and pulse once per call. The colour is never taken
+     * back, because durationSeconds only goes down. Must run on the main thread.
+     */
+    private fun showRemainingSeconds() {
+        // Read once, because the timer thread may take off another second in the meantime.
+        val remaining = durationSeconds
+        binding.tvWaitTime.text = "${remaining}S"
+        binding.tvTimer.text = "${remaining}S"
+
+        // Zero and below are left out: such a countdown has no end to warn about. mIsDestroy
+        // stops an update posted during onDestroy from starting the pulse again.
+        if (!mIsDestroy && remaining in 1..COUNTDOWN_WARNING_SECONDS) {
+            binding.tvWaitTime.setTextColor(COUNTDOWN_WARNING_COLOR)
+            binding.tvTimer.setTextColor(COUNTDOWN_WARNING_COLOR)
+            pulseTimerLabels()
+        }
+    }
+
+    /**
+     * Builds the pulse on first use and plays it once. Both labels are animated, so it does not
+     * matter which of them is on screen.
+     */
+    private fun pulseTimerLabels() {
+        if (mWarningAnimator == null) {
+            mWarningAnimator = AnimatorSet().apply {
+                playTogether(
+                    createLabelPulse(binding.tvWaitTime),
+                    createLabelPulse(binding.tvTimer)
+                )
+                duration = COUNTDOWN_PULSE_MILLIS
+            }
+        }
+        mWarningAnimator!!.start()
+    }
+
+    /**
+     * Scales the label up and back to its normal size, so a finished pulse leaves no trace.
+     */
+    private fun createLabelPulse(label: View): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            label,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, COUNTDOWN_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, COUNTDOWN_PULSE_SCALE, 1f)
+        )
     }
 
     /**
@@ -491,6 +546,12 @@
         // Drops countdown label updates already posted but not yet run.
         handler.removeCallbacksAndMessages(null)
 
+        // Cancelled after the posted updates are dropped, so none of them can restart it.
+        if (mWarningAnimator != null) {
+            mWarningAnimator!!.cancel()
+            mWarningAnimator = null
+        }
+
         try {
             // videoUrl is treated as a local file path and deleted here; a null value throws
             // inside the try and is only logged.
@@ -565,6 +626,26 @@
          * Value at which CountdownTask stops and opens the VIP page.
          */
         const val DEFAULT_ZERO: Int = 0
+
+        /**
+         * Highest number of seconds left at which the timer labels show the warning.
+         */
+        private const val COUNTDOWN_WARNING_SECONDS: Int = 5
+
+        /**
+         * Opaque red used for the timer labels during the warning.
+         */
+        private const val COUNTDOWN_WARNING_COLOR: Int = 0xFFFF3B30.toInt()
+
+        /**
+         * Length of one pulse, kept well below a second so it ends before the next update.
+         */
+        private const val COUNTDOWN_PULSE_MILLIS: Long = 400L
+
+        /**
+         * Size of the labels at the peak of a pulse, relative to their normal size.
+         */
+        private const val COUNTDOWN_PULSE_SCALE: Float = 1.3f
 
         /**
          * Puts user, video path and duration on strategyIntent, then starts builder.intent from
